When a parcelled FranchiseStoreCustomerService does not line up with what createFromParcel expects, favoritesMark, isAgree and likeCount are filled with wrong values or null and nobody is told. Any non-zero int passes as a presence flag, and a parcel that has run out looks like an absent value. Restoring should instead fail at the first of these three fields that cannot be right, with the platform's bad-parcel exception and a message giving the field, the position and what was found. Correctly written records must restore exactly as today, and the parcel layout must not change.

The weak point is how createFromParcel treats the three fields that are not strings. For favoritesMark, isAgree and likeCount it reads one int, compares it with zero, and reads a second int if the first was non-zero. That is correct for a well-formed record, but it accepts every possible input. Nothing in those expressions can fail, so a parcel that is out of step with the reader yields a normal-looking object with wrong contents.

The header comment already names the likely cause: a parameter added, removed or reordered in only one of the two methods makes every later read land on the wrong field. Today that mistake is only documented, not detected. Whoever makes it sees an odd like count or a lost favourite mark somewhere in the UI, far from the line that caused it.

The write side gives me a firm rule to check against. For favoritesMark, true is written as 1 then 1, false as 1 then 0, and null as a single 0. The header describes isAgree and likeCount as using the same presence int. A presence flag is therefore only ever 0 or 1, and so is the int that carries the Boolean. Any other number proves that the reader is at the wrong place, so rejecting it cannot hurt a correctly written record.

Take a concrete mismatch: the writer puts one extra null string directly before isAgree, isAgree is 0 and likeCount is 5. A null string is stored as the int -1, so the reader meets -1, 1, 0, 1, 5. Under the present lines -1 counts as present, isAgree becomes 1, which is really its own presence flag, and the following 0 makes likeCount null. The strings after that start from the wrong position as well. Under the new lines the read of isAgree stops at once, and the message says that 0 or 1 was expected as presence flag, at which position, and that -1 was read.

The second silent case is a parcel that ends early. Parcel.readInt returns 0 when no data is left, and the present code turns that 0 into null, exactly as if the writer had stored an absent value. If the data stops just before likeCount, the result today is likeCount = null. I want that to fail too, so I check dataAvail() against Int.SIZE_BYTES before each of these ints is read. This is safe because a complete record always contains at least the presence int for each of the three fields.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for this situation, it takes a message, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalStateException from check() would also stop the read, but it would say less about the kind of failure to code that already distinguishes parcel problems. The message starts with the class name and the field name, because the stack trace alone does not tell isAgree from likeCount when both go through the same helper.

I considered writing a marker or a version number at the start of the record, which would catch more mismatches. That changes the layout, however, and ShopInfo calls writeToParcel on this object directly, so the record sits inside another object's parcel. I prefer a check that uses only what is already written. It needs no new data, and nothing that writes this record has to change along with it.

I also considered testing the flags inline in the constructor call. The arguments are positional, and three expressions with their own throw branches would make the order harder to verify, which is the very thing that matters there. Small private functions in the companion keep one argument per line. One reads a nullable Boolean and one a nullable Int, and both rely on the same two checks, so the wording of the messages exists only once.

The check has limits, and the comments should not promise more. If the int at the wrong position happens to be 0 or 1, for instance the length of an empty or one-character string, that flag passes and the error is caught later or not at all. The number stored in isAgree or likeCount is not restricted either, because I know of no range that would be safe to enforce. The string reads stay as they are. For a record nested in a larger parcel, bytes that belong to the outer object can also hide a truncated end.

There is one visible change for callers: a malformed parcel now throws where it used to return an object. ShopInfo probably reads the nested record back through CREATOR, and it still has to be checked that it does so from the position where it wrote it. If it does, nothing changes there. If it does not, it is already receiving wrong data, and the exception makes that evident. The code that iterates over a list of these services or calls getPicture works with finished objects and is probably unaffected.

Two comments must follow the behaviour. The one on createFromParcel says the value is read when the flag is non-zero, which becomes false once only 1 is accepted. The header should say that some mismatches are now reported, while making clear that the two methods still have to be kept in step by hand. I also add to the example beside the favoritesMark write that the reader depends on 0 and 1, since somebody changing that block needs to know it.

Tests should first pin the round trip: favoritesMark as true, false and null, and isAgree and likeCount as null, 0 and a negative number, all restored unchanged. Next, a hand-built parcel with 2 as the presence flag of isAgree should throw BadParcelableException with a message that contains isAgree and 2. The same goes for favoritesMark with flag 1 and value 7, which restores as true today. Finally, a parcel cut off before likeCount should throw and name that field. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -5,10 +5,14 @@
  * readString. The Boolean favoritesMark and the Int fields isAgree and likeCount are each stored
  * as a presence int, followed by the value only when one is present. Adding, removing or
  * reordering a parameter needs the matching change in both methods, or every later read lands on
- * the wrong field.
+ * the wrong field. createFromParcel reports such a mismatch with a BadParcelableException when one
+ * of the three optional fields meets an int that writeToParcel cannot have put there, or no int at
+ * all. This does not catch every mismatch, so the two methods still have to be kept in step by
+ * hand.
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -67,7 +71,7 @@
         // Nullable values are written as a presence flag followed by the value
         val favoritesMark = this.favoritesMark
         // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
-        // reader can tell whether a second int follows.
+        // reader can tell whether a second int follows. It rejects any int other than 0 or 1 here.
         if (favoritesMark != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (favoritesMark) 1 else 0)
@@ -115,7 +119,10 @@
     companion object CREATOR : Parcelable.Creator<FranchiseStoreCustomerService> {
         /**
          * Arguments are positional; each optional field reads its presence int first and reads the
-         * value int only when that flag is non-zero.
+         * value int only when that flag is 1.
+         *
+         * @throws BadParcelableException if a presence int or the favoritesMark value is neither 0
+         * nor 1, or if the parcel ends before an int of an optional field
          */
         override fun createFromParcel(parcel: Parcel): FranchiseStoreCustomerService {
             return FranchiseStoreCustomerService(
@@ -126,14 +133,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableBoolean(parcel, "favoritesMark"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "isAgree"),
+                readNullableInt(parcel, "likeCount"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -153,6 +160,58 @@
         override fun newArray(size: Int): Array<FranchiseStoreCustomerService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence int and, when it is 1, the 0 or 1 that stands for the Boolean. The field
+         * name only serves the message of a failure.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readZeroOrOne(parcel, field, "presence flag")) {
+                return null
+            }
+            return readZeroOrOne(parcel, field, "value")
+        }
+
+        /**
+         * Reads a presence int and, when it is 1, the value after it. Every int is a valid value
+         * here, so only the presence int is checked for its content.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readZeroOrOne(parcel, field, "presence flag")) {
+                return null
+            }
+            return readRequiredInt(parcel, field, "value")
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 in these places, so any other int means that the reader
+         * is out of step with the written data.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readRequiredInt(parcel, field, part)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FranchiseStoreCustomerService.$field: expected 0 or 1 as $part " +
+                        "at position $position but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data is used up, which would pass for an absent value,
+         * so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String, part: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "FranchiseStoreCustomerService.$field: no data left for the $part " +
+                        "at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
 }
